For each of the four bill types, `getData` promises a `TDFIMultiItem[]` but hands back an array that accepts only that bill's own value type. A caller that puts any other `TDFIMultiItem` into the result, which the declared type allows, fails with an `ArrayStoreException`.

The returned array should really be a `TDFIMultiItem[]` at run time, holding the same parsed items in the same order. A null parse result and an unknown bill type should still give null. The one visible difference is the array's runtime class, so code that casts the result to a concrete array type would no longer work.

`getData` picks a value type from the bill type string, parses the body as an array of that type and returns the parsed array directly. The method's return type is `TDFIMultiItem[]`, and the compiler accepts this because Java arrays are covariant: an `AllocateVo[]` may be used wherever a `TDFIMultiItem[]` is expected. The object itself does not change, though. It remains an `AllocateVo[]`, and the virtual machine checks every store against that narrower type.

So the signature promises more than the value delivers. Reading elements is fine, which is why this is easy to overlook. Writing is where it breaks: replacing an element with a different `TDFIMultiItem` implementation compiles without a warning and throws `ArrayStoreException` at run time. Whether any screen does this today still has to be checked, but the failure depends only on the declared contract being used as written, and nothing at the call site hints at the danger.

Take `ALLOCATE_BILL` with a body holding two entries. Under the present lines the result is an `AllocateVo[]` of length 2, and assigning a `StockAdjustVo` to index 0 throws. With the new lines the result is a `TDFIMultiItem[]` of length 2 with the same two `AllocateVo` objects in the same positions, and the same assignment succeeds. For a type outside the four, say `OTHER_BILL`, no branch matches and the answer is null both before and after.

The fix is to copy the parsed array into one whose component type is the interface. `Arrays.copyOf` with a target array class does precisely that and keeps length and order. The copy is shallow, so the items are the very objects the parser produced, and the cost is one small array per call. Parsing straight into `TDFIMultiItem[].class` would look simpler, but the parser needs a concrete class to know which fields to fill, so the four value types have to stay in the branches.

I let each branch assign to a local declared as `TDFIMultiItem[]` and do the conversion once at the end, instead of wrapping each `fromJSON` call. That keeps the parse calls exactly as they are, with the same target type for the compiler to infer against, and it means a fifth bill type added later gets the right array without anyone having to remember the conversion. The conversion sits in a small private static method, where its comment can explain why a seemingly redundant copy exists.

Null needs care, because `Arrays.copyOf` would throw on it. There are two ways to get there: no branch matches, so the local keeps its initial null, or the parser itself returns null, which it probably does for an empty or literal null body. Both give the caller null today, and the helper passes null through so that both still do. An empty JSON array should simply become a zero-length `TDFIMultiItem[]`.

The compatibility risk is a caller that casts the result back, for instance to `AllocateVo[]`. That works now and would fail with a `ClassCastException` afterwards. The declared type gives no licence for such a cast, and casting single elements continues to work, but the callers of `getData` are worth a search before this goes in. I also know that `StoreAllocateListActivity` serializes an instance of this class into a bundle. A private method adds no state and does not enter the default serial version computation, so that path is unaffected.

A test should pin down, for each of the four bill types, that the result's runtime class is `TDFIMultiItem[]`, that its elements are of the expected value type and in body order, and that storing a different implementation does not throw. Two further cases should cover null: an unknown bill type, and a parser that returns null. The class comment describes what `getData` does per type, so it should also state the array guarantee.

@@ -4,11 +4,15 @@
  * strings, so adding a type means extending both methods; any other type makes each of them return
  * null. For example, STOCK_ADJUST_BILL selects StockAdjustmentAdapter in getAdapter and parsing
  * the body as StockAdjustVo[] in getData.
+ *
+ * Whatever value type the body is parsed as, getData hands out an array whose runtime type is
+ * TDFIMultiItem[], so callers may store any TDFIMultiItem in it.
  */
 package elnolin.bravivia.supply.storagebasic.controller;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tdf.zmsoft.corebean.TDFIMultiItem;
@@ -45,18 +49,20 @@
 
     @Override
     public TDFIMultiItem[] getData(JsonUtils jsonUtils, String billType, String body) {
-        // Each branch parses the body as an array of a concrete value type and returns it as
-        // TDFIMultiItem[], so each of these types has to be a TDFIMultiItem.
+        // Each branch parses the body as an array of a concrete value type, so each of these types
+        // has to be a TDFIMultiItem. The parsed array accepts only its own value type, so it is
+        // converted before it is returned. It stays null for any other bill type.
+        TDFIMultiItem[] parsed = null;
         if ("ALLOCATE_BILL".equals(billType)) {
-            return jsonUtils.fromJSON(body, AllocateVo[].class);
+            parsed = jsonUtils.fromJSON(body, AllocateVo[].class);
         } else if ("STOCK_ADJUST_BILL".equals(billType)) {
-            return jsonUtils.fromJSON(body, StockAdjustVo[].class);
+            parsed = jsonUtils.fromJSON(body, StockAdjustVo[].class);
         } else if ("STOCK_INVENTORY_BILL".equals(billType)) {
-            return jsonUtils.fromJSON(body, StockCheckVo[].class);
+            parsed = jsonUtils.fromJSON(body, StockCheckVo[].class);
         } else if ("STORE_ALLOCATE_BILL".equals(billType)) {
-            return jsonUtils.fromJSON(body, PagerInfoVo[].class);
+            parsed = jsonUtils.fromJSON(body, PagerInfoVo[].class);
         }
-        return null;
+        return toItemArray(parsed);
     }
 
     @Override
@@ -65,4 +71,16 @@
         // to a JSON string.
         return jsonUtils.toJsonString(getCheckGoods(checkGoodsList));
     }
+
+    /*
+     * Copies the parsed items into an array whose runtime type is TDFIMultiItem[]. An AllocateVo[]
+     * returned as TDFIMultiItem[] would throw ArrayStoreException as soon as a caller stored
+     * another kind of item in it. The items themselves are shared, not copied; null stays null.
+     */
+    private static TDFIMultiItem[] toItemArray(TDFIMultiItem[] parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        return Arrays.copyOf(parsed, parsed.length, TDFIMultiItem[].class);
+    }
 }
